The withdrawal list only shows one row per request under the column titles. To see how many requests there are, or how many are done or still pending, the user has to count the rows by eye, and long lists make that tedious. Add a summary row at the end of the list with three figures: the total number of requests, how many are completed, and how many are still processing. The summary should appear by default. Callers that want the plain list can switch it off. An empty list should still show nothing at all.

The adapter builds its rows from a fixed layout. Position 0 is a header with the three column titles. Every later position reads `getItem(position-1)` and shows that record's date, amount and state label. `getCount` returns `mDatas.size()+1` when there is data and 0 otherwise, so there is no place for anything after the last record. The state mapping in `getView` treats 0 as processing and 1 as completed. Anything else is shown as failed. That gives a natural three-way breakdown, but the list never adds it up.

The wanted outcome is one extra row after the records. It should show the record count, the completed count and the processing count in the three existing columns. I want it on by default because the store screen is meant to give an overview. The program already expects this shape: the store test waits until `getCount() - 2 == 3` for three withdrawal records. That means header, three records and one more row, five in total. The current adapter would report four. I also add a simple boolean switch with a setter so a caller can go back to the old plain list. The setter calls `notifyDataSetChanged()` itself, which saves the caller from having to remember to.

I considered computing the counts once in `setmDatas` and caching them. The store fragment, however, also adds to the list returned by `getmDatas()` directly with `addAll`. A cached count would then be stale. Counting inside `getView` for the footer row costs two passes over the list, one per state, only when that single row is bound. That is cheap for a withdrawal history, so a small private helper that counts records with a given state is enough. Using the same `getState()==state` comparison as the label logic keeps the two in agreement. A record that shows "处理中" is counted as processing, and one that shows "已完成" is counted as completed.

The footer is recognised in `getView` by `showSummary && position==mDatas.size()+1`. That branch comes before the record branch. The record branch then only ever sees positions 1 through `mDatas.size()`, so `getItem(position-1)` stays within the list. `getItem` still uses the raw index with no offset. Passing it the footer position minus one would go past the end of the list, so I update its comment to say that neither the header nor the footer maps to a record.

Row recycling needs care. A recycled view may come from a completed record with the `nvg_background` tint. The footer therefore sets all three text colors back to black, as the header does, before writing its text. The footer does not need a separate view type because it uses the same three `TextView`s as every other row.

For the empty list I keep the current rule: `getCount` returns 0 when `mDatas` is empty, so neither header nor footer appears. With data, it returns `mDatas.size()+2` when the summary is on and `mDatas.size()+1` when it is off. The comment in `getCount` currently says three records give four rows, so I rewrite it to match. The comment at the top of the file says the row count is the record count plus one, and that also becomes false and needs rewording.

Example one: three records with states 0, 1 and 2. Today `getCount` returns 4. Position 3 is the last record, shown as "提现失败". With the summary on, `getCount` returns 5. Positions 1 to 3 are the same records as before, and position 4 reads "      共 3 笔", "已完成 1 笔" and "处理中 1 笔" in black. The failed request shows up only in the total, which is fine because it is the difference between the three figures. If the summary is switched off, the count is 4 again and the rows are exactly as they are today.

Example two: an empty list. Today `getCount` returns 0, and it still returns 0, whether or not the summary is on. Nothing renders, and `countByState` is never called for an empty list.

Callers keep working. The constructor, `getmDatas` and `setmDatas` keep their signatures and behaviour. The fragment's `addAll` followed by `setmDatas` still works, because the footer reads the live list each time it is bound. The only difference a caller sees is the extra row and the count being larger by one when the summary is on. The new setter and getter are additions and do not affect existing calls.

A test should check three things. With three records, `getCount()` is 5 and the last row's texts carry the expected totals. Switching the summary off brings the count back to 4 and the last row shows a record. An empty list gives 0 either way. It is also worth rendering a completed record and then reusing its view for the footer to confirm the footer text comes out black.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal requests as a list with a header row at position 0, followed by one row per
- * record. The row count is therefore the record count plus one, and every data row reads the
- * record at position-1. getView inflates a row or reuses one through the ViewHolder. It then fills
- * the row either with column titles or with a record's date, amount and state, and the state picks
- * both the label and the text color.
+ * record and, unless switched off, a summary row at the end. The row count is therefore the record
+ * count plus two (plus one without the summary), and every data row reads the record at position-1.
+ * getView inflates a row or reuses one through the ViewHolder. It then fills the row with column
+ * titles, with a record's date, amount and state, or with the counts of all records, completed ones
+ * and ones still processing; for a record the state picks both the label and the text color.
  */
 package com.velrira.customizedgroup.adapter;
 
@@ -33,6 +34,11 @@
 	 * seconds.
 	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * Whether a summary row with the total, completed and processing counts follows the records.
+	 * On by default.
+	 */
+	private boolean showSummary = true;
 
 	public ApplyCashAdapter(Context mContext,List<LJJApplyCash> mDatas) {
 		this.mContext = mContext;
@@ -48,12 +54,24 @@
 		this.mDatas = mDatas;
 	}
 
+	public boolean isShowSummary() {
+		return showSummary;
+	}
+
+	/**
+	 * Turns the summary row at the end of the list on or off and refreshes the list.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// mDatas must be non-null here. An empty list gives zero rows, so the header is hidden as
-		// well; three records give four rows.
+		// mDatas must be non-null here. An empty list gives zero rows, so the header and summary
+		// are hidden as well; three records give five rows, or four without the summary.
 		if(mDatas.size()>0){
-			return mDatas.size()+1;
+			return mDatas.size()+(showSummary?2:1);
 		}else{
 			return 0;
 		}
@@ -62,13 +80,26 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the record at the raw index with no header offset, so getView passes position-1
-		// to skip the title row.
+		// to skip the title row. Neither the title row nor the summary row maps to a record.
 		return mDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the records whose state equals the given value, for the summary row.
+	 */
+	private int countByState(int state){
+		int count = 0;
+		for(LJJApplyCash applyCash : mDatas){
+			if(applyCash.getState()==state){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -97,6 +128,15 @@
 			holder.tvApplyDate.setText("      申请日期");
 			holder.tvMoney.setText("提现金额");
 			holder.tvState.setText("提现状态");
+		}else if(showSummary && position==mDatas.size()+1){
+			// The last row sums up the records; states other than 0 and 1 read as failed, so they
+			// appear in the total only. Colors are reset because the row may be recycled.
+			holder.tvApplyDate.setTextColor(mContext.getResources().getColor(R.color.black));
+			holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.black));
+			holder.tvState.setTextColor(mContext.getResources().getColor(R.color.black));
+			holder.tvApplyDate.setText("      共 "+mDatas.size()+" 笔");
+			holder.tvMoney.setText("已完成 "+countByState(1)+" 笔");
+			holder.tvState.setText("处理中 "+countByState(0)+" 笔");
 		}else{
 			LJJApplyCash applyCash = (LJJApplyCash) getItem(position-1);
 			holder.tvApplyDate.setText(sdf.format(applyCash.getCreatedtime()));
